The BeautyPop tests only look at the last degree of each slider drag, so a slider that overshoots its range in the middle of a drag, or jumps back against the finger, still passes. Revisiting a face tab is barely covered, and the sticker tab is only tried once, after all three face tabs. The claim that each tab's hint shows only once is checked for the eye tab alone. The tests should pin down every reported degree, tab switching in both directions including through the sticker tab, and the show-once hint for all three face tabs.

Today assertTab clicks a face tab, waits 100 ms and checks the sticker count, a visible slider and a hidden apply layout. Then it drags the slider 100 ticks left and 200 ticks right, and it reads only `up.get(up.size() - 1)` and `down.get(down.size() - 1)`. The drag helper says it makes fifty equal moves "so intermediate degrees are reported". Nothing reads those intermediate degrees. The list is built and then all but its last element is thrown away.

That leaves a real hole. Take the slim face tab with range 30 at density 1, where one tick is 8 px. The first drag is -800 px in fifty moves of 16 px, so two ticks a move. If the slider reported -45 halfway through because of a sign slip and then snapped to 30 at the clamp, the current test would still pass, because it only compares the final 30. The same goes for a slider that twitches back one degree against the finger. Under the new checks, -45 fails the bound check and the backward twitch fails the order check.

So the first part of the work sharpens assertTab. Every degree of both drags must lie between -range and +range. The degrees of the leftward drag must never decrease, and those of the rightward drag must never increase. I allow equal neighbours, since a clamped slider keeps reporting its end value once the finger is past it. With 100 ticks against a range of at most 30 that certainly happens. A strict order would reject correct behaviour.

I also check that each list is non-empty before reading its last element. Today an empty list ends in an IndexOutOfBoundsException rather than a readable failure. The assertion message should say that no degrees came in at all.

For the rightward drag I also require at least one degree strictly inside the range. The drag is 1600 px at density 1, which is 32 px or four ticks a move. Going from +30 to -30 in such steps has to report something between the ends, unless the slider jumps straight from one clamp to the other. That would be the kind of jump this check is there to catch. I do not require it to hit exactly zero. At four ticks a move the exact degrees it lands on depend on how many degrees one tick is worth, and the existing code does not state that. The comment saying the drag "passes zero" is about the path, not a reported value, so it stays true.

I considered bundling the range and order checks into the drag helper itself, since it already owns the list. The helper only knows the view and dx, though. The range belongs to the tab, and the direction is implied by dx, so the helper would have to guess both. Two small static helpers, one for the bound and one for the order, called from assertTab, keep drag as it is and make the failure messages name the offending degree or step. The order message carries the whole list, so a failure shows where the drag went wrong.

The second gap is tab switching. eachTabPutsItsStickersAndSliderRange visits slim face, eyes and nose once each and then the sticker tab, and stops. A BeautyPop that kept stickers on the editor when a face tab is revisited would show up only as a doubled count, and nothing revisits a tab. I extend that test to go back to slim face and eyes after the sticker tab. The expected counts stay 2 and 1, which pins down that stickers are replaced, not stacked. The slider must be visible again with the right range, since the sticker tab sets it to GONE.

A separate test opens the sticker tab first, before any face tab has been touched, and then alternates it with the nose and eye tabs. The order matters. The sticker tab starting out with zero stickers is a different state from the sticker tab clearing stickers a face tab has put on. The existing test only covers the latter. Repeating the sticker tab between face tabs checks that its hidden slider and visible apply layout give way each time.

Since the sticker tab's four lines now appear in several places, I move them into a helper that clicks the tab and asserts zero stickers, GONE slider and VISIBLE apply layout. The existing test calls it in place of the inline lines. The checks are the same ones, so nothing is loosened.

The third gap is the hint. The header says each tab's hint dialog is checked to show only once. hintDialogShowsOnce only does that for the eye tab. For the nose tab it only checks that a fresh dialog appears, and slim face is never touched. A BeautyPop that tracked "hint already shown" with one shared flag for all tabs would fail the nose check, which is good. One that forgot to remember the slim face or nose hint after dismissal would pass.

The new test walks all three face tabs. It keeps a list of the three face tab ids as a constant so the loops and future tabs share one source. For each tab it notes the latest dialog, clicks, and requires a new, showing dialog. It dismisses that dialog through its ok button and clicks the tab again, and the latest dialog must still be the same one.

After the first round it clicks all three tabs again. The latest dialog must remain the nose tab's dismissed hint, and it must stay hidden. This covers the case where coming back to a tab after visiting others rebuilds its hint. The current test cannot see that, because it never returns to the eye tab once it has moved on.

I leave the sticker tab out of the hint loops. Nothing here says it has a hint, and adding a sticker click between the second-round clicks would make the test depend on that unknown. The existing hintDialogShowsOnce stays exactly as it is. The new test goes beyond it rather than replacing it.

Edge cases worth noting: getLatestDialog may be null before the first click, and assertNotSame against null still works. The lambda in the intermediate-degree check captures the range parameter, which is effectively final. The header comment and the assertTab comment both describe what is checked, so both grow to mention the bound, the order and the revisits. assertNotNull needs a static import next to the other assertions. No production class, id or public member changes; the tests only use ids and calls the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests BeautyPop on a plain 200 by 100 blue bitmap. Each face tab is checked for the number of
- * stickers it puts on the PhotoEditorView and the degree range of its DegreeSeekBar. The sticker
- * tab is checked for hiding the slider and showing the apply layout. Each tab's hint dialog is
- * checked to show only once. Every test goes through the popup built in openPop, and views are
- * found by id after the delayed picture load.
+ * stickers it puts on the PhotoEditorView and the degree range of its DegreeSeekBar, and every
+ * degree a drag reports must stay inside that range and move only in the drag's direction.
+ * Revisiting a tab, also after the sticker tab, must give the same stickers and slider again. The
+ * sticker tab is checked for hiding the slider and showing the apply layout. Each face tab's hint
+ * dialog is checked to show only once, also after the other tabs have been visited. Every test goes
+ * through the popup built in openPop, and views are found by id after the delayed picture load.
  */
 package com.sydero.ps.refinement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPopTest {
+
+    /** The face tabs, each with its own hint dialog, slider range and stickers. */
+    private static final int[] FACE_TABS = {
+            R.id.editor_root_slim_face, R.id.editor_root_eye_layout, R.id.editor_root_nose_layout
+    };
 
     /**
      * Set afresh before each test by openPop; the helpers read these fields.
@@ -71,10 +79,25 @@
         assertTab(R.id.editor_root_eye_layout, 1, 15);
         assertTab(R.id.editor_root_nose_layout, 1, 30);
 
-        click(R.id.editor_root_sticker_layout);
-        assertEquals(0, editor.getStickers().size());
-        assertEquals(View.GONE, slider.getVisibility());
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.editor_surface_apply_layout).getVisibility());
+        assertStickerTab();
+
+        // Going back to a tab already visited replaces the stickers rather than adding to them,
+        // and brings the slider back with that tab's range.
+        assertTab(R.id.editor_root_slim_face, 2, 30);
+        assertTab(R.id.editor_root_eye_layout, 1, 15);
+    }
+
+    @Test
+    public void faceTabRecoversAfterStickerTab() {
+        // The sticker tab first, before any face tab has put stickers on the editor.
+        assertStickerTab();
+        assertTab(R.id.editor_root_nose_layout, 1, 30);
+        // Then between face tabs: each time the sticker tab clears them and a face tab restores
+        // its own stickers and slider.
+        assertStickerTab();
+        assertTab(R.id.editor_root_eye_layout, 1, 15);
+        assertStickerTab();
+        assertTab(R.id.editor_root_nose_layout, 1, 30);
     }
 
     @Test
@@ -95,12 +118,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void everyFaceTabHintShowsOnce() {
+        for (int tab : FACE_TABS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(tab);
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertNotNull(hint);
+            assertNotSame(before, hint);
+            assertTrue(hint.isShowing());
+            hint.findViewById(R.id.ok_button).performClick();
+            assertFalse(hint.isShowing());
+
+            click(tab);
+            assertSame(hint, ShadowDialog.getLatestDialog());
+        }
+        // Once every hint is dismissed, a second round over all face tabs shows none of them
+        // again: the latest dialog stays the last dismissed one.
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (int tab : FACE_TABS) {
+            click(tab);
+            assertSame(last, ShadowDialog.getLatestDialog());
+            assertFalse(last.isShowing());
+        }
+    }
+
     /**
      * Clicks a tab, waits 100 ms and checks the sticker count, a visible slider and a hidden apply
      * layout. It then drags far past both ends. The first drag is 100 ticks left, so with range 30
      * the last degree reported must be +30. The second drag is 200 ticks right, passing zero and
      * ending at -30. The drags overshoot any range here, so only clamping can give the expected
-     * end values.
+     * end values. Every degree reported on the way must lie within the range and never step
+     * against the drag, and the second drag must report at least one degree strictly inside it.
      */
     private void assertTab(int tabId, int stickers, int range) {
         click(tabId);
@@ -111,9 +160,47 @@
         // A negative dx moves the finger left, and the test expects the positive end of the range
         // from it.
         List<Integer> up = drag(slider, -100 * tickSpacing());
+        assertFalse("no degrees reported by the leftward drag", up.isEmpty());
         assertEquals(range, (int) up.get(up.size() - 1));
+        assertInRange(up, range);
+        assertOrdered(up, true);
         List<Integer> down = drag(slider, 200 * tickSpacing());
+        assertFalse("no degrees reported by the rightward drag", down.isEmpty());
         assertEquals(-range, (int) down.get(down.size() - 1));
+        assertInRange(down, range);
+        assertOrdered(down, false);
+        // 200 ticks in fifty moves is 4 ticks a move, so the way from +range to -range must
+        // report degrees between the ends rather than jump from one clamp to the other.
+        assertTrue("degrees " + down + " never inside ±" + range,
+                down.stream().anyMatch(d -> d > -range && d < range));
+    }
+
+    /** Clicks the sticker tab; checks no stickers, a hidden slider and a visible apply layout. */
+    private void assertStickerTab() {
+        click(R.id.editor_root_sticker_layout);
+        assertEquals(0, editor.getStickers().size());
+        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.editor_surface_apply_layout).getVisibility());
+    }
+
+    /** Fails if any reported degree lies outside -range to +range. */
+    private static void assertInRange(List<Integer> degrees, int range) {
+        for (int d : degrees) {
+            assertTrue("degree " + d + " outside ±" + range, d >= -range && d <= range);
+        }
+    }
+
+    /**
+     * Fails if the degrees ever step against the drag: up means each degree is at least the one
+     * before it, otherwise at most. Equal neighbours are allowed, since a clamped slider repeats
+     * its end value.
+     */
+    private static void assertOrdered(List<Integer> degrees, boolean up) {
+        for (int i = 1; i < degrees.size(); i++) {
+            int step = degrees.get(i) - degrees.get(i - 1);
+            assertTrue("degrees " + degrees + " step against the drag at " + i,
+                    up ? step >= 0 : step <= 0);
+        }
     }
 
     /** Drags from the middle of the view by dx in small moves; returns the degrees reported. */
